A hint popup can be kept and shown many times, but only its first showing behaves correctly. The title and button texts from the first call stay for good, so a screen that asks a second, different question still displays the old one over buttons that now mean something else. Dismissing the hint also leaves the activity window flagged as dimming what is behind it.

Every showing should display the texts passed to that call, including when the hint is already up. Dismissing it should leave a dim flag on the window only if one was there before. Existing callers must keep working unchanged.

The class is plainly meant to be held on to. The popup is created under `if (popupWindow == null)` and then reused, and the callers I know of in this program keep a `PopupWindowHint` in a field and call `showPopupWindow` on it. So the object has to behave the same on its fifth showing as on its first, and today it does not, in two respects.

The first is the texts. `viewTitle`, `viewCancel` and `viewSure` are locals inside the creation branch, and their three `setText` calls sit in that same branch. `showPopupWindow` takes `title`, `sCancel` and `sConfirm` on every call, but from the second call on nothing reads them. The signature promises something the body delivers only once, and no exception or return value tells the caller so.

Take one hint shown with "Cancel the match?", "No", "Yes", dismissed, and then shown with "Leave the team?", "Stay", "Leave". Under the present code the second showing still reads "Cancel the match?" with "No" and "Yes". The user agrees to one thing while the callback carries out another. With the new code the second showing reads "Leave the team?" with "Stay" and "Leave", because the labels are set on each call before the popup comes up.

The second respect is the window. `changeAlpha` adds `FLAG_DIM_BEHIND` whatever alpha it is given, so the call from `onDismiss` with 1.0 adds the flag again instead of undoing it. Take an activity window that starts with alpha 1.0 and no dim flag. After one show and dismiss it has alpha 1.0 and the flag set, and nothing in this class ever clears it. A full-screen opaque activity probably shows no visible difference, but a translucent one would keep dimming whatever lies behind it.

For the texts, the smallest honest repair is to keep the three `TextView` references as fields and move the `setText` calls out of the creation branch. Inflation, listener registration and sizing really are one-time work and stay where they are. The texts belong to the call, so they go with the part that runs on every call.

The obvious alternative is to drop the cached popup and build a fresh one each time. That would also bring fresh labels, but it raises a new question: a call made while the old popup is still up would leave two popups on screen, with only the newer one reachable through `popDismiss`. Keeping one popup and relabelling it avoids that altogether. Looking the views up through the popup's content view on each call would work too, but it repeats the lookups and casts for no gain over three fields.

A call made while the hint is already on screen deserves a moment. The platform's `showAtLocation` returns without doing anything when the popup is showing, so the position does not change. The labels are set before that call and on views that are already attached, so the visible hint simply changes its wording. That seems the right reading of a second request, and it needs no special branch.

For the window, I split the work in two. `dimWindow` checks whether `FLAG_DIM_BEHIND` is already among the window's flags, adds it only if it is missing, and records that in `dimFlagAdded`. `restoreWindow` puts the alpha back and clears the flag only when that record is true. `changeAlpha` is left with the alpha alone, which is what its name says. The check matters for an activity styled as a dialog, which may well carry the flag from its theme: clearing it blindly would take away dimming that the hint never introduced.

The record also has to survive repeated calls. If `showPopupWindow` runs twice before a dismissal, the second `dimWindow` finds the flag present and leaves `dimFlagAdded` as it is, so it stays true from the first call and the dismissal still clears the flag. Assigning the result of the check on every call would overwrite it with false, and the flag would leak again. For the window that starts without the flag, the sequence becomes: alpha 0.5 with the flag while the hint is up, then alpha 1.0 without it after dismissal.

I considered remembering the earlier alpha as well and restoring that instead of a fixed 1.0, and decided against it. If another popup on the same activity has lowered the alpha and closes after this hint has opened, the remembered value would be that popup's half alpha, and dismissing the hint would leave the screen stuck half transparent. The fixed 1.0 cannot get stuck that way. Overlap still has a milder form for the flag: a popup opened on top of the hint and relying on a flag the hint added would lose it when the hint closes first. Whether any screen does that still has to be checked, but the result would be a lighter background and not a stuck one.

Dismissal needs no new entry point. `popDismiss` and a touch outside both end in the dismiss listener, so having `onDismiss` call `restoreWindow` covers both. The order in `showPopupWindow` also holds: the window is dimmed only after `showAtLocation` returns, so if the platform refuses to show the popup, the activity is not left dark with nothing over it.

One limit remains on purpose. The popup's width and height still come from the dimension resources and are computed once. A later title much longer than the first gets the same box as it would have had on a first showing, so it is no worse off than today. Sizing to the text would depend on how the layout arranges its rows, and that is a separate question.

For callers nothing changes in how they use the class. The public methods and the callback interface keep their names and parameters. A caller that passes the same constants each time, as the black list adapter does, sees the same hint as before. A caller whose texts vary now gets the ones it passes. The comments that describe labelling as first-call-only, the dim flag as never cleared, and dismissal as restoring only the alpha all become false, so they have to be reworded with the behaviour.

A test should run against a real activity, or a framework that simulates one. It should show one instance twice with different texts and check all three labels after the second call, both with a dismissal in between and without one. For the window it should start once without the dim flag and once with it, and check that after dismissal the flags match the starting state and the alpha is 1.0. A case with two shows followed by one dismissal is worth having on its own, since it guards the record kept in `dimFlagAdded`.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog-like popup with a title and two buttons over an activity, and passes the
- * button taps to a caller-supplied PopHintCallback. The popup view is inflated, labelled and sized
- * only on the first showPopupWindow call; later calls reuse it, so different title or button texts
- * passed afterwards are not applied. Showing the popup dims the activity window to half alpha, and
- * the dismiss listener restores full alpha. The callback must be set with setOnCliclCallBack
- * before either button can be tapped.
+ * button taps to a caller-supplied PopHintCallback. The popup view is inflated and sized only on
+ * the first showPopupWindow call; later calls reuse it, and every call applies the title and button
+ * texts passed to it. Showing the popup dims the activity window to half alpha, and the dismiss
+ * listener restores full alpha and takes back the dim flag if the popup had to add it. The callback
+ * must be set with setOnCliclCallBack before either button can be tapped.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,11 +30,22 @@
      * then.
      */
     private PopupWindow popupWindow;
+    /**
+     * Labels inside the popup, found when it is created and given new texts on every show.
+     */
+    private TextView viewTitle;
+    private TextView viewCancel;
+    private TextView viewSure;
     private Activity context;
     /**
      * Receives both button taps and is used without a null check in onClick.
      */
     private PopHintCallback callBack;
+    /**
+     * True while the activity window carries a dim flag that this hint added itself, so that
+     * dismissing does not clear a flag the window had before.
+     */
+    private boolean dimFlagAdded;
 
     public PopupWindowHint(Activity context) {
         this.context = context;
@@ -44,11 +56,32 @@
         // The alpha is applied to the whole activity window: 0.5 while the popup is shown, 1.0
         // once it is dismissed.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The dim flag is added on every call, including the restore to 1.0, and is never cleared
-        // here.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity window. May run again while the popup is up: the flag is then already
+     * set, and dimFlagAdded keeps the value from the first run.
+     */
+    private void dimWindow() {
+        final Window window = context.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+        changeAlpha(0.5f);
+    }
+
+    /**
+     * Undoes dimWindow: full alpha again, and no dim flag unless the window had one before.
+     */
+    private void restoreWindow() {
+        changeAlpha(1.0f);
+        if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
     }
 
     @Override
@@ -72,7 +105,7 @@
 
     /**
      * Does nothing before the first show; dismissing fires the dismiss listener, which restores
-     * the window alpha.
+     * the window alpha and clears the dim flag if this hint added it.
      */
     public void popDismiss() {
         if (popupWindow != null) {
@@ -89,20 +122,17 @@
 
     //弹出窗口的内容view 和文字
     public void showPopupWindow(View parent, String title, String sCancel, String sConfirm) {
-        // Views are set up and texts applied only here, on first creation.
+        // Views are set up and sized only here, on first creation; the texts follow below.
         if (popupWindow == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
             final View contentView = layoutInflater.inflate(R.layout.pop_hint, null, false);
-            final TextView viewTitle = (TextView) contentView.findViewById(R.id.pop_hint_title);
-            final TextView viewCancel = (TextView) contentView.findViewById(R.id.pop_hint_cancel);
-            final TextView viewSure = (TextView) contentView.findViewById(R.id.pop_hint_sure);
+            viewTitle = (TextView) contentView.findViewById(R.id.pop_hint_title);
+            viewCancel = (TextView) contentView.findViewById(R.id.pop_hint_cancel);
+            viewSure = (TextView) contentView.findViewById(R.id.pop_hint_sure);
 
             viewCancel.setOnClickListener(this);
             viewSure.setOnClickListener(this);
 
-            viewTitle.setText(title);
-            viewCancel.setText(sCancel);
-            viewSure.setText(sConfirm);
             //创建一个PopuWidow对象
             popupWindow = new PopupWindow(contentView, (int) context.getResources().getDimension(R.dimen.pop_hint_title_wid),
                     (int) (context.getResources().getDimension(R.dimen.pop_hint_title_hei)
@@ -115,14 +145,20 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    changeAlpha(1.0f);
+                    restoreWindow();
                 }
             });
         }
 
+        // Every call applies its own texts, before the popup comes up. If it is already up, the
+        // visible popup is relabelled in place.
+        viewTitle.setText(title);
+        viewCancel.setText(sCancel);
+        viewSure.setText(sConfirm);
+
         // The popup is centered in the window that holds the parent view, with no offset; dimming
         // follows the show.
         popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
-        changeAlpha(0.5f);
+        dimWindow();
     }
 }
